On the sign-up security questions screen, the keyboard's action key plays no part in the form. After typing an answer, the user has to find the next field by hand, and the confirmation screen opens only by tapping Submit, often with the keyboard in the way. Let the action key move from each answer to the next one. On the last answer it should open confirmation if Submit is available, otherwise take the user to the first blank answer. If only a question choice is missing, it should just close the keyboard. The rules for enabling Submit stay as they are.

The answer fields get exactly one hook at present: a TextWatcher whose onTextChanged calls updateSubmitEnabled. That keeps the button state right, but it gives the keyboard nothing to do with the form. The confirmation screen opens from the click listener on submitButton, which calls navigateIfNotCurrent with R.id.sign_up_confirmation_fragment. So whatever the action key does now comes from platform defaults and from whatever the field's layout says, and neither can know whether the sign-up answers are complete. With four answers to type in a row, that gap is felt on every pass through the form.

I give each field an explicit action while the loop has its index at hand: Next for every field but the last, Done for the last. Next focuses the answer field at the following index. I prefer that to the default focus search, because a picker sits with each answer and the search goes by layout geometry and focusability, not by the order of the questions list. The order of that list is the order the user is working through, so it is the right thing to follow.

Done has three outcomes. If an answer is blank, focus goes to the first blank one. If no answer is blank and submitButton is enabled, it performs the button's click, so navigation keeps a single path through the existing listener. The isEnabled check matters there, because performClick runs the listener even on a disabled view. If the text is all present but a question id is missing, nothing is focused, since no answer field is at fault. In the last two cases the handler returns false, and the platform then applies its own Done behaviour, which hides the keyboard. That is wanted both on the way to confirmation and when the pickers need to be seen.

Suppose all four questions are picked and the answers are "Rex", "Oslo", "" and "Blue", with the cursor in the fourth field. Today updateSubmitEnabled computes answersAnswered as false, the button is disabled, and no code here responds to the action key. With the new handling, Done finds the third entry as the first unanswered one and focuses its field. If the user types "Smith" there, the watcher enables the button; Next leads to the fourth field, and Done there opens the confirmation screen.

Submit and Done must agree on what blank means, otherwise Done could skip a field that still holds the button disabled. An answer of three spaces, for instance, counts as blank for Submit. So one lookup finds the first question whose text is blank, and updateSubmitEnabled asks whether that lookup yields nothing. For any list this equals the present all over isNotBlank, including the empty list, where both give true. The comment above the early updateSubmitEnabled call explains itself by the behaviour of all on an empty list, so its wording has to follow.

Setting imeOptions outright would wipe any flags the layout put on the field. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. A field carrying IME_FLAG_NO_FULLSCREEN, 0x02000000, becomes 0x02000005 with Next, whose value is 5, so the flag survives.

Two things still have to be checked elsewhere. Keyboards normally show an action key only for single-line input, so the answer field should be single-line; it probably is, but its layout decides that. The question view should also have no editor action listener of its own on that input, because a TextView holds just one and mine would replace it. Any other action id, including the null one sent for a hardware Enter press, returns false and is left to the platform.

A test should pin down that Next on the first field focuses the second, that Done with a blank third answer focuses the third and does not navigate, that Done with everything complete reaches the confirmation destination, and that Done with all text present but one question unpicked does not navigate. A whitespace-only answer is worth its own case, since it ties the focus target to the Submit rule. ViewClickDispatcher calls navigateIfNotCurrent on this fragment directly, and that call is unaffected.

@@ -4,8 +4,9 @@
  * list once it loads; the form stays hidden while loading. Picking a question in one view adds it
  * to every other adapter's selectedQuestions, drops the previous pick, and refreshes all pickers.
  * Submit is enabled only when every answer in the sign-up model has a question id and every answer
- * field has text; it then opens the confirmation screen. Back press asks before leaving for the
- * main screen.
+ * field has text; it then opens the confirmation screen. The keyboard action moves from one answer
+ * to the next, and on the last answer submits the form or returns to the first blank answer. Back
+ * press asks before leaving for the main screen.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zenrador.fismobile.view.signup.SignUpQuestion
@@ -111,8 +113,8 @@
             navigateIfNotCurrent(R.id.sign_up_confirmation_fragment)
         }
 
-        // Runs before questions is filled, and all on an empty list is true, so at this point the
-        // result depends only on the sign-up answers.
+        // Runs before questions is filled, and an empty list has no unanswered question, so at this
+        // point the result depends only on the sign-up answers.
         updateSubmitEnabled()
 
         // If binding is null, the list is empty and no listeners are attached.
@@ -130,6 +132,20 @@
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
+
+            val input = question.value.signUpQuestionInput
+            val isLast = question.index == questions.lastIndex
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so other options set on the field stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> focusAnswerAfter(question.index)
+                    EditorInfo.IME_ACTION_DONE -> finishAnswers()
+                    else -> false
+                }
+            }
+
             question.value.setItemSelectedListener { selectedQuestion, oldQuestion ->
                 for (i in questions.indices) {
 
@@ -189,10 +205,34 @@
         })
     }
 
+    private fun firstUnanswered(): SignUpQuestion? =
+        questions.firstOrNull { it.signUpQuestionInput.text.isBlank() }
+
+    private fun focusAnswerAfter(index: Int): Boolean =
+        questions.getOrNull(index + 1)?.signUpQuestionInput?.requestFocus() ?: false
+
+    /**
+     * Goes to the first blank answer, or submits if Submit is enabled. Returns false when no answer
+     * is blank, so that the default Done behaviour closes the keyboard.
+     */
+    private fun finishAnswers(): Boolean {
+        val unanswered = firstUnanswered()
+        if (unanswered != null) {
+            return unanswered.signUpQuestionInput.requestFocus()
+        }
+
+        // performClick ignores the enabled state, so it is checked here.
+        val submitButton = binding?.submitButton
+        if (submitButton?.isEnabled == true) {
+            submitButton.performClick()
+        }
+        return false
+    }
+
     private fun updateSubmitEnabled() {
         // An answer whose questionId is null or empty keeps Submit disabled.
         val questionsAnswered = signUpViewModel.answers.all { it.get()?.questionId.orEmpty().isNotEmpty() }
-        val answersAnswered = questions.all { it.signUpQuestionInput.text.isNotBlank() }
+        val answersAnswered = firstUnanswered() == null
 
         binding?.submitButton?.isEnabled = questionsAnswered && answersAnswered
     }
